Tapping "update" on a leave request sends the chosen status and response note straight to the server with no chance to review them. Either status the spinner offers is final: when the request is opened again the spinner is locked. A mis-tap therefore approves or rejects a leave for good. The same button also sends a request when nothing was changed at all. Before sending, the responder should see a short summary of what will change, with a warning when the status becomes final, and can confirm or cancel. When nothing differs from what was loaded, nothing should be sent and a toast should say so.

Today the update button's listener goes straight to `cutiUpdate`. That method disables the button, builds a `Cuti.CutiUpdate` from the spinner's selected label, the response note and the session ids, and enqueues the call. No step sits between the tap and the network request. The only guard against repeat submits is disabling the button, and that does nothing against a first tap on the wrong status.

The cost of that tap comes from `onCreateView` itself. When `strCutiStatus` equals "Izin Ditolak" or "Izin Disetujui", the spinner is disabled. Those are the only two entries `setSpinner` puts in the list. So whichever status is sent, the next time this leave is opened the status is frozen and only the response note can be changed. From this screen, a rejection sent by mistake cannot be undone. That one-way step deserves a confirmation.

There is a second, smaller gap. Nothing compares the form with the values loaded from the arguments. A responder who opens an already decided leave, where the spinner is disabled, and taps update without touching the note still causes a full request carrying the same status and note. That request has no effect, but it costs a round trip, and on success the fragment is replaced with a new `CutiFragment`. To the user it looks as though something was saved.

I want one review step that covers both cases. A new `confirmUpdate` runs on the button tap. It reads the selected status and the current note text and compares them with `strCutiStatus` and `strLeaveNoteResponder`. If neither differs, it shows the toast "Tidak ada perubahan pada cuti " plus the name and returns without sending. Otherwise it opens an `AlertDialog` summarising the change. Its positive button, "Simpan", calls the existing `cutiUpdate`. The negative button, "Batal", just closes the dialog. `cutiUpdate` keeps its body as it is, so the request, the token handling, the "Invalid token" logout and the success navigation all behave exactly as before once the user confirms.

I chose a dialog over other options. One alternative is to lock the spinner only after a second tap or to add an undo toast. An undo would need a way to revert on the server, and nothing here offers one, so the decision has to be caught before the request leaves. Another alternative is to reuse the button's enabled state as a two-step "tap again to confirm". That would overload the flag that already guards against repeat submits, which both callbacks re-enable on failure. A modal dialog is the plain platform way to ask this question. `android.app.AlertDialog` belongs to the same framework package as the `DatePickerDialog` the file already uses, so the only additions are the `AlertDialog` and `DialogInterface` imports.

The summary is built in a separate `buildConfirmMessage` so that `confirmUpdate` stays readable. The first line shows the name and property in the same "N [P]" form that `setContentValue` uses for the username field. When the status changes, the line reads "Status: " followed by the old status, an arrow and the new one. When it does not change, the current status is shown with "(tidak berubah)". The note line appears only when the note changed, and an emptied note shows as "(kosong)" rather than as a blank line. When the status changes, a final sentence warns that it cannot be changed again once saved. That sentence follows from the spinner being disabled for both list values on the next open. Because every value in the list is final, every status change gets the warning.

For the note comparison I treat a null `strLeaveNoteResponder` as an empty string. The argument key may be missing, and `onCreate` then leaves the field null. I also compare both sides trimmed, so that adding or removing surrounding whitespace alone does not count as a change. When something else does change, the text sent is still the untrimmed field, exactly as `cutiUpdate` reads it today. The status comparison uses `newStatus.equals(strCutiStatus)`. `onCreateView` already relies on `strCutiStatus` being non-null, and `newStatus` comes from `getSelectedItem().toString()`, the same call `cutiUpdate` makes, so this adds no new failure mode.

Consider a status outside the list, which `setSpinner` passes on to `setSelection` as -1. Whatever label the spinner ends up showing differs from `strCutiStatus`, so the dialog always appears with the status line and the warning. For a pending leave, which is the normal case, this is the desired behaviour.

Here is one worked example. Suppose the leave was loaded with status "Izin Disetujui" and note "ok", and the user taps update without editing. Today the spinner is disabled on "Izin Disetujui", and the request goes out with leave_status "Izin Disetujui" and leave_note_responder "ok". On success the toast "Sukses Update Cuti " plus the name appears and the list fragment replaces this one. With the new step, both comparisons match, the toast "Tidak ada perubahan pada cuti " plus the name appears, the button stays enabled, and no call is made.

A second example starts from a status outside the two-item list, with an empty note. The responder picks "Izin Ditolak" and types "kuota habis". Today that request is sent at once. Now the dialog shows the name and property line and a status line from the old status to "Izin Ditolak". It also shows "Keterangan respon: kuota habis" and then the warning sentence. Only "Simpan" sends it, and the request sent is identical to today's.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `confirmUpdate` returns early if a dialog is already showing, so a quick double tap before the first dialog draws cannot stack two of them. Second, the fragment can dismiss the dialog in a new `onDestroyView` override. Without that, replacing or removing the fragment while the dialog is open would leak its window, and a later "Simpan" would run `cutiUpdate` against views ButterKnife bound to a view that is gone. Dismissing first and then clearing the field before `super.onDestroyView()` avoids both problems. This fragment overrides no other lifecycle method that touches the dialog, so I expect nothing else to interfere.

Some comments go stale and need fixing. The doc comment on `cutiUpdate` should say that it now runs only after the confirmation is accepted. The comment in `onCreateView` about the disabled spinner should mention that this finality is why a status change is confirmed first. The date fields remain outside the request. The summary does not mention dates, so it does not suggest they are saved.

Other files only construct this fragment with its no-argument constructor and bind its views. Both stay as they are. No public name changes, and the request body and endpoint are untouched.

A test should pin down three things. Tapping update with an unchanged status and a note that matches after trimming shows the no-change toast and makes no call to `UpdateCentralCutiRequest`. Changing the status opens a dialog whose message contains the old and new status and the warning, and cancelling sends nothing. Confirming sends exactly the fields `cutiUpdate` sent before. A null loaded note with an empty field should also count as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.selvitro.homia.FragmentRoleCA;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     SessionManager session;
     HashMap<String, String> user;
     BaseApiService mApiService;
+    /**
+     * The confirmation shown before an update is sent. It is kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     public CutiUpdateFragment(){}
 
@@ -104,8 +111,9 @@
         user = session.getUserDetails();
 
         // When the leave already has one of the two statuses the spinner offers, the spinner is
-        // disabled so only the response note can change. strCutiStatus must be non-null at this
-        // point.
+        // disabled so only the response note can change. Because of this a status change is
+        // final, which is why it is confirmed before it is sent. strCutiStatus must be non-null at
+        // this point.
         if(strCutiStatus.equals("Izin Ditolak") || strCutiStatus.equals("Izin Disetujui")){
             spinnerStatus.setEnabled(false);
         }
@@ -113,6 +121,17 @@
         setContentValue();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would outlive its window and could
+        // send an update for views that no longer exist, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void setContentValue(){
@@ -192,13 +211,78 @@
     private View.OnClickListener goUpdate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cutiUpdate();
+            // The update is only sent once the summary shown by confirmUpdate is accepted.
+            confirmUpdate();
         }
     };
 
     /**
-     * The button is disabled to block repeat submits and is re-enabled when the update fails or is
-     * refused. The date fields are not copied into the request.
+     * Shows what the update will change before anything is sent. When neither the status nor the
+     * response note differs from what was loaded, nothing is sent and a toast says so instead.
+     */
+    private void confirmUpdate(){
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String newStatus = spinnerStatus.getSelectedItem().toString();
+        String newNote = etKeteranganRespon.getText().toString();
+        // A missing leave_note_responder argument leaves the field null; it counts as empty.
+        String oldNote = strLeaveNoteResponder == null ? "" : strLeaveNoteResponder;
+
+        boolean statusChanged = !newStatus.equals(strCutiStatus);
+        // Whitespace around the note alone is not treated as a change.
+        boolean noteChanged = !newNote.trim().equals(oldNote.trim());
+
+        if (!statusChanged && !noteChanged) {
+            Toast.makeText(getContext(), "Tidak ada perubahan pada cuti " + strName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Konfirmasi Update Cuti")
+                .setMessage(buildConfirmMessage(newStatus, newNote, statusChanged, noteChanged))
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cutiUpdate();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String newStatus, String newNote,
+                                       boolean statusChanged, boolean noteChanged){
+        // The first line uses the same "N [P]" form as the username field.
+        StringBuilder message = new StringBuilder();
+        message.append("Cuti ").append(strName)
+               .append(" [").append(strPropertyName).append("]\n\n");
+
+        if (statusChanged) {
+            message.append("Status: ").append(strCutiStatus)
+                   .append(" -> ").append(newStatus).append("\n");
+        } else {
+            message.append("Status: ").append(newStatus).append(" (tidak berubah)\n");
+        }
+
+        if (noteChanged) {
+            message.append("Keterangan respon: ")
+                   .append(newNote.trim().isEmpty() ? "(kosong)" : newNote)
+                   .append("\n");
+        }
+
+        // Both statuses in the spinner lock it the next time this leave is opened, so any status
+        // change is final from this screen.
+        if (statusChanged) {
+            message.append("\nStatus ini tidak dapat diubah lagi setelah disimpan.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the confirmation is accepted. The button is disabled to block repeat
+     * submits and is re-enabled when the update fails or is refused. The date fields are not
+     * copied into the request.
      */
     private void cutiUpdate(){
         btnUpdate.setEnabled(false);
